On the flower ranking screen, swiping between the current and yesterday's pages is recorded as a click on the tab, so the tab click statistics are inflated. Only real taps should be counted, once each. Highlighting and page-select events must stay as they are.

Both click handlers do two jobs today. When the other page is showing, a handler only calls setCurrentItem and returns, and onPageSelected then calls the same handler again. On that second entry getCurrentItem() already matches, so it runs setTvSelected and the UmengUtil call. This works for taps, but onPageSelected also fires for swipes, and from inside the handler the two cannot be told apart. The same probably happens when the pager restores a saved page with nobody touching the screen.

Take a swipe from page 0 to page 1. Now onPageSelected(1) calls onFragmentTopListYesTvClicked, getCurrentItem() equals YES, the tab is highlighted, and topYesClick is recorded although the tab was never touched. With the change, onPageSelected(1) calls setTvSelected(YES) and stops there, so nothing is counted. A tap on the yes tab from page 0 calls setCurrentItem(YES), which leads to onPageSelected(1) and the highlight, and the handler then goes on to record topYesClick once. The count stays at one per tap, and it still comes after the selection work.

I considered a flag that marks a page change as started by a tap, but it would have to be set and cleared around the pager call, while the handlers already know they were tapped. Recording there is simpler. I keep the check on getCurrentItem(), because a tap on the tab already showing brings no onPageSelected call; that branch has to call setTvSelected itself, so a repeated tap still highlights, posts its event and counts as it does today. The handlers keep their names and public visibility, since TopListFragment_ViewBinding is bound to this class and probably calls them.

Positions other than 0 and 1 stay ignored. The comments that describe the handler being entered twice, and swipes being recorded like taps, become false and need rewording. A test should pin down three cases: a swipe posts the page-select event and records no click, a tap on the other tab posts one event and records one click, and a tap on the current tab does the same.

@@ -1,9 +1,8 @@
 /*
  * Shows two flower ranking pages, current and yesterday's, in a ViewPager with a text tab and an
- * underline for each. Tab taps and page changes meet in the two click handlers. A tap on the other
- * tab only moves the pager, and the pager's onPageSelected then calls the handler again. That
- * second call highlights the tab, posts a page-select event on EventBus and records the click
- * through UmengUtil. onResume refreshes the user info and pushes the location only while
+ * underline for each. onPageSelected handles every page change, by tap or swipe: it highlights the
+ * tab and posts a page-select event on EventBus. The two click handlers move the pager and record
+ * the tap through UmengUtil. onResume refreshes the user info and pushes the location only while
  * MainActivity reports tab 3.
  */
 package com.syroria.app.fragment.index.topList;
@@ -94,25 +93,23 @@
 
     @OnClick(R.id.fragment_top_list_now_tv)
     public void onFragmentTopListNowTvClicked() {
-        // Another page is shown: onPageSelected comes back here once the page is set.
+        // Another page is shown: onPageSelected selects the tab once the page is set.
         if (fragmentTopListViewPager.getCurrentItem() != NOW) {
             fragmentTopListViewPager.setCurrentItem(NOW);
-            return;
+        } else {
+            setTvSelected(NOW);
         }
-        // Reached directly when the tapped tab's page is already shown, or through onPageSelected
-        // after the pager has moved.
-        setTvSelected(NOW);
         UmengUtil.topNowClick();
     }
 
     @OnClick(R.id.fragment_top_list_yes_tv)
     public void onFragmentTopListYesTvClicked() {
-        // Another page is shown: onPageSelected comes back here once the page is set.
+        // Another page is shown: onPageSelected selects the tab once the page is set.
         if (fragmentTopListViewPager.getCurrentItem() != YES) {
             fragmentTopListViewPager.setCurrentItem(YES);
-            return;
+        } else {
+            setTvSelected(YES);
         }
-        setTvSelected(YES);
         UmengUtil.topYesClick();
     }
 
@@ -153,12 +150,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: on page 0 the user swipes to page 1, so onPageSelected(1) calls
-        // onFragmentTopListYesTvClicked. That finds getCurrentItem() equal to YES, highlights the
-        // yes tab, posts "yes_top_list_page_select" and records topYesClick, so swipes are
-        // recorded like taps. Positions other than 0 and 1 are ignored.
-        if (position == 0) onFragmentTopListNowTvClicked();
-        else if (position == 1) onFragmentTopListYesTvClicked();
+        // Example: on page 0 the user swipes to page 1, so onPageSelected(1) highlights the yes tab
+        // and posts "yes_top_list_page_select". Clicks are recorded only in the click handlers, so
+        // a swipe is not counted as a tap. Positions other than 0 and 1 are ignored.
+        if (position == 0) setTvSelected(NOW);
+        else if (position == 1) setTvSelected(YES);
     }
 
     @Override
